A profile theme arrives as a partial object: any of the font, the whole colors group, or either single color may be missing. Today the class offers no way to lay such a theme over a default one, so every consumer has to null-check each field and each color by hand, and it is easy to treat a colors group that sets only one color as complete. Themes should be able to fill their gaps from a fallback theme one value at a time. There should also be a simple check for a theme that sets nothing usable.

The class models a theme whose two fields, colors and primaryFont, are both optional. Inside colors, primaryForeground and primaryBackground are optional too. Deserialization sets a bit for each key it meets and passes the mask to the mask-taking constructor. Every field whose bit is clear is left null, so a decoded theme is usually partial. Input with only primaryFont gives a theme with null colors. Input with a colors object that carries only primaryBackground gives a Colors whose foreground is null.

The class stores that partial state faithfully but gives callers nothing to work with it. The only instance methods are the value-object methods, and the fields are read directly. A screen that wants to show a user's theme on top of an app default must check four places for null itself. It also has to remember that a non-null colors does not mean both colors are present. That second point is the real trap. The natural shortcut is "use the user's colors if set, else the default colors", and it silently drops the default foreground whenever the user set only a background.

The fix belongs here because the knowledge of which parts are optional lives here. I want an operation on ProfileTheme that takes a fallback theme and returns a theme where every value set on the receiver wins and every missing value comes from the fallback. I want the matching operation on Colors so the nested group is merged per color and not as a block. I call both orElse. The name reads naturally at call sites, as in userTheme.orElse(defaultTheme), and it makes the direction of precedence obvious.

I also add isEmpty on both types. For Colors, it means neither color is set. For ProfileTheme, it means the font is null and the colors are either null or themselves empty. That last clause matters. Input like an empty colors object decodes to a non-null Colors with both fields null, and such a theme carries no usable styling. A caller asking "did the user customise nothing" should get true for it. The no-arg constructor's comment already describes the all-absent theme. isEmpty gives callers a way to recognise that state, and the equivalent one with an empty colors group, without touching the fields.

The code suggests one alternative: expose a constructor taking plain values and let callers merge by hand. That only moves the problem. Each caller would still write the per-color logic and could still get it wrong. Another option is to merge whole groups and keep the receiver's colors if non-null. That is simpler, but it is exactly the behaviour that loses the fallback foreground, so I reject it.

For building the results I reuse the existing mask-taking constructors with mask 3. Both bits are then set, so both merged values are stored as computed, including any that are still null because neither side had them. This avoids a new constructor and keeps construction in one place. Mask 3 with a null value just stores null, so there is no risk of stale data.

Null handling follows the optional nature of the data. A null fallback returns the receiver unchanged, for both ProfileTheme.orElse and Colors.orElse. On the theme, if the receiver's colors is null, the merged colors is simply the fallback's colors, which may itself be null. If the receiver's colors is non-null, I delegate to Colors.orElse with the fallback's colors, and that handles a null fallback group by returning the receiver's colors as they are. The font is the receiver's if non-null, otherwise the fallback's. None of this changes what the serializer writes or reads. The descriptors, element indices, the shouldEncodeElementDefault checks and the decode loops stay untouched, so stored JSON is unaffected.

First example. The receiver is decoded from input with only primaryFont "Inter", so it is ProfileTheme(colors=null, primaryFont=Inter). The fallback is a theme with Colors(f0, b0) and font "Serif". Today the caller gets nothing from the class and must assemble the result manually. With the new method the result is ProfileTheme(colors=Colors(f0, b0), primaryFont=Inter). isEmpty on the receiver is false because the font is set.

Second example. The receiver holds Colors(primaryForeground=null, primaryBackground=b1) and no font. The fallback is the same as before. A whole-group merge would give Colors(null, b1) and lose the foreground. The per-color merge gives Colors(f0, b1), and the font becomes "Serif". If the receiver instead held an empty Colors and no font, isEmpty is true. The merge then yields Colors(f0, b0) with font "Serif", because the empty group is filled from the fallback rather than replacing it.

Edge cases to keep in mind. orElse must not mutate anything. Both classes have only final fields, so returning new instances or this is safe. Merging a theme with itself gives an equal theme. Merging two empty themes gives an empty theme, because mask 3 with two nulls stores two nulls. The operation is not symmetric, and the doc comments say so explicitly.

Beyond the methods themselves, the surrounding documentation needs to match. The file header describes the model and its serializers and should mention the layering. The ProfileTheme class comment says that either field may be null, so it gains a sentence on filling gaps from a fallback. The Colors comment should say that the group can be merged per color. Existing callers that hash or format the theme, or convert it to a core type, keep working unchanged, because nothing they use is renamed or altered.

A test should pin down several cases. A null fallback returns the same instance. A receiver with only primaryFont takes the fallback's colors wholesale. A receiver whose colors sets only primaryBackground keeps that background and takes the fallback's foreground; this is the case that distinguishes per-color from per-group merging. The receiver's font wins over the fallback's. A fallback with null colors leaves the receiver's colors as they are. isEmpty is true for the no-arg theme and for a theme holding a Colors with both fields null, and false once either color or the font is set. A round-trip test should confirm the serialized form of a merged theme matches a theme decoded from the equivalent full input.

@@ -5,7 +5,8 @@
  * writes each non-null element, or any element the encoder asks to keep as a default. Deserialize
  * reads elements by index, sets one bit per index it sees, and hands that mask to the mask-taking
  * constructor, which keeps only the flagged values. Nested Colors values go through
- * ColorsSerializer from inside ProfileThemeSerializer.
+ * ColorsSerializer from inside ProfileThemeSerializer. Because every part is optional, a theme can
+ * be layered over a fallback theme, filling each missing value (down to single colors) from it.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
 
 /**
  * Immutable value type whose equality, hash and string form all derive from its two fields, either
- * of which may be null.
+ * of which may be null. Missing values can be filled from a fallback theme with orElse.
  */
 @Serializable
 public final class ProfileTheme {
@@ -42,6 +43,14 @@
     public ProfileTheme() {
         this.colors = null;
         this.primaryFont = null;
+    }
+
+    /**
+     * Reports whether this theme sets nothing usable: no primaryFont, and either no colors or a
+     * colors group with neither color set.
+     */
+    public final boolean isEmpty() {
+        return this.primaryFont == null && (this.colors == null || this.colors.isEmpty());
     }
 
     @Override
@@ -92,8 +101,31 @@
     }
 
     /**
+     * Returns a theme that keeps every value set on this theme and takes each missing one from
+     * fallback. Colors are layered per color rather than as a whole group, so a theme that only
+     * sets primaryBackground still inherits the fallback's primaryForeground. The receiver always
+     * wins where it has a value, so the operation is not symmetric. A null fallback returns this
+     * theme unchanged.
+     */
+    public final ProfileTheme orElse(ProfileTheme fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Colors mergedColors;
+        if (this.colors == null) {
+            mergedColors = fallback.colors;
+        } else {
+            mergedColors = this.colors.orElse(fallback.colors);
+        }
+        String mergedFont = this.primaryFont != null ? this.primaryFont : fallback.primaryFont;
+        // Mask 3 keeps both merged values as computed, including any that are still null.
+        return new ProfileTheme(3, mergedColors, mergedFont);
+    }
+
+    /**
      * Pair of optional theme colors: element 0 is a TimestampValue and element 1 a BrushValue,
-     * each encoded by the matching slot of typeSerializers.
+     * each encoded by the matching slot of typeSerializers. Groups can be merged per color with
+     * orElse.
      */
     @Serializable
     public static final class Colors {
@@ -121,6 +153,26 @@
             } else {
                 this.primaryBackground = brush;
             }
+        }
+
+        /**
+         * Reports whether neither color is set, as when a colors object with no keys is decoded.
+         */
+        public final boolean isEmpty() {
+            return this.primaryForeground == null && this.primaryBackground == null;
+        }
+
+        /**
+         * Returns colors that keep each color set here and take each missing one from fallback;
+         * a null fallback returns these colors unchanged.
+         */
+        public final Colors orElse(Colors fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            TimestampValue foreground = this.primaryForeground != null ? this.primaryForeground : fallback.primaryForeground;
+            BrushValue background = this.primaryBackground != null ? this.primaryBackground : fallback.primaryBackground;
+            return new Colors(3, foreground, background);
         }
 
         @Override
